The fleet spawner repeats the same small random calculations in several places. The placement search writes out the distance and sign roll once for x and again for z. Spawning a fleet uses two nearly identical loops, one for bosses and one for escorts, with the jitter of 3 as a bare literal. Each ship's position applies the same jitter expression once per axis. Each copy is another spot where the axes or groups can quietly drift apart.

Fold these repeats into one shared form each. Spawn behaviour, the order of random draws and the public method signatures must stay as they are.

Three small random calculations are written out twice in this spawner. In `trySpawn` each axis gets `BossFleetPolicy.MIN_DISTANCE + random.nextInt(BossFleetPolicy.DISTANCE_SPREAD)` and then a separate `random.nextBoolean() ? d : -d` sign. `spawnFleet` has two `for` loops that differ only in the count getter, the scale function and the roll bound (100 for bosses, 2 for escorts), and both pass a literal 3 as jitter. `spawnShip` builds `spawnX` and `spawnZ` with the same `jitter > 0 ? random.nextInt(jitter) : 0` expression. None of this is wrong today. The risk is that a later tweak to one axis or one group silently misses its twin.

The obvious tidy-up for the offsets is one helper that draws a magnitude and immediately its sign. I am not doing that, because it changes the order of draws on `level.random`. Today the sequence is magnitude x, magnitude z, sign x, sign z. A combined helper would give magnitude x, sign x, magnitude z, sign z. The distribution would be the same, but any seeded run or game test that reproduces a placement would now land somewhere else. So I split it into two helpers instead. `randomDistance(random)` does the magnitude roll and `withRandomSign(magnitude, random)` does the sign. The loop calls them in exactly the present order, and a short comment on the helpers explains why they are separate.

For the fleet, a `spawnGroup` helper takes the count, an `IntUnaryOperator` mapping a roll to a scale, the roll bound, the random source and the sink list. The two call sites pass `BossFleetPolicy::bossScale` with 100 and `BossFleetPolicy::escortScale` with 2. Because both are already called with an `int` from `nextInt` and their results go straight into `spawnShip`'s `int scale`, they are probably plain `int` to `int` statics, which fits the method reference. That needs a new import of `java.util.function.IntUnaryOperator`. The literal 3 becomes a private `FLEET_JITTER` constant, so the two groups cannot end up with different jitter by accident. The comment above still reads correctly, since it describes jitter 3.

In `spawnShip`, a private `jitterOffset(random, jitter)` holds the guarded `nextInt` draw. `spawnX` is still computed before `spawnZ`, so x still draws first. When `jitter` is 0, no draw happens, exactly as before. `PeriodicHostileSpawner` calls `spawnShip` with its own jitter, and the signature and behaviour it gets stay the same.

Ordering inside a fleet is preserved too. Previously each iteration evaluated `bossScale(random.nextInt(100))` as an argument before `spawnShip` ran its own draws. In the helper, `scaleForRoll.applyAsInt(random.nextInt(rollBound))` is likewise an argument evaluated before the call. All bosses are still spawned before any escort. The one subtle difference is that `HostileSpawnConfig.bossCount()` is read once per group instead of being re-read in each loop condition. It is a config value and will not change mid-loop in practice. `escortCount()` is still read only after the boss group finishes.

Two examples. Say `nextInt(DISTANCE_SPREAD)` yields 10 and then 5, and the two booleans are false then true, with a centre of x 100, z 200. Today that gives dx 42, dz 37, x 58 and z 237. With the helpers the draws happen in the same sequence and give the same x 58 and z 237. In `spawnShip` with jitter 3 and draws 2 then 0 from an origin at 10, 64, 20, `spawnX` is 12.5 and `spawnZ` is 20.5, both now and afterwards. With jitter 0 both are 10.5 and 20.5, and nothing is drawn either way.

The public surface is unchanged. `spawnFleet`, `spawnShip` and `bossesNear` keep their signatures and return values. The game test that calls `spawnFleet` and then expects `bossesNear` to be 2 should behave exactly as before. Every new member is private, so no other file can come to depend on it.

A useful test would seed a `RandomSource`, run `spawnFleet` over open water with known boss and escort counts, and check the spawned ships' scales and positions. Running the same seed against both shapes of the code would show that the draw sequence is untouched. A second check would confirm that boss scales stay within 2 or 3, escort scales within 0 or 1, and every ship sits within 0..2 blocks of the origin's positive corner plus 0.5.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -71,12 +72,10 @@
 		for (int attempt = 0; attempt < BossFleetPolicy.LOCATION_ATTEMPTS; attempt++) {
 			// Each offset is 32..63 with a random sign, so the spot is at least 32 blocks from the
 			// player on both x and z.
-			int dx = BossFleetPolicy.MIN_DISTANCE
-					+ random.nextInt(BossFleetPolicy.DISTANCE_SPREAD);
-			int dz = BossFleetPolicy.MIN_DISTANCE
-					+ random.nextInt(BossFleetPolicy.DISTANCE_SPREAD);
-			int x = center.getX() + (random.nextBoolean() ? dx : -dx);
-			int z = center.getZ() + (random.nextBoolean() ? dz : -dz);
+			int dx = randomDistance(random);
+			int dz = randomDistance(random);
+			int x = center.getX() + withRandomSign(dx, random);
+			int z = center.getZ() + withRandomSign(dz, random);
 			Optional<BlockPos> surface = surfaceWater(level, x, z);
 			// Unloaded or dry columns, and spots with two or more bosses within 48 blocks, use up
 			// an attempt.
@@ -91,6 +90,16 @@
 			}
 		}
 		return false;
+	}
+
+	// Magnitude and sign are separate draws so the search can take both magnitudes before
+	// either sign, keeping the sequence of random calls stable.
+	private static int randomDistance(RandomSource random) {
+		return BossFleetPolicy.MIN_DISTANCE + random.nextInt(BossFleetPolicy.DISTANCE_SPREAD);
+	}
+
+	private static int withRandomSign(int magnitude, RandomSource random) {
+		return random.nextBoolean() ? magnitude : -magnitude;
 	}
 
 	static Optional<BlockPos> surfaceWater(ServerLevel level, int x, int z) {
@@ -111,19 +120,29 @@
 				new AABB(pos).inflate(BossFleetPolicy.NEARBY_RADIUS), ShipEntity::isBoss).size();
 	}
 
+	private static final int FLEET_JITTER = 3;
+
 	public static List<ShipEntity> spawnFleet(ServerLevel level, BlockPos origin, RandomSource random) {
 		List<ShipEntity> fleet = new ArrayList<>();
 		// Boss rolls 0..99 map to scale 2 or 3 and escort rolls 0..1 to scale 0 or 1; jitter 3
 		// shifts each ship 0..2 blocks on x and z.
-		for (int i = 0; i < HostileSpawnConfig.bossCount(); i++) {
-			spawnShip(level, origin, BossFleetPolicy.bossScale(
-					random.nextInt(100)), 3, random, fleet);
+		spawnGroup(level, origin, HostileSpawnConfig.bossCount(), BossFleetPolicy::bossScale,
+				100, random, fleet);
+		spawnGroup(level, origin, HostileSpawnConfig.escortCount(), BossFleetPolicy::escortScale,
+				2, random, fleet);
+		return fleet;
+	}
+
+	private static void spawnGroup(ServerLevel level, BlockPos origin, int count,
+			IntUnaryOperator scaleForRoll, int rollBound, RandomSource random, List<ShipEntity> fleet) {
+		for (int i = 0; i < count; i++) {
+			spawnShip(level, origin, scaleForRoll.applyAsInt(random.nextInt(rollBound)),
+					FLEET_JITTER, random, fleet);
 		}
-		for (int i = 0; i < HostileSpawnConfig.escortCount(); i++) {
-			spawnShip(level, origin, BossFleetPolicy.escortScale(
-					random.nextInt(2)), 3, random, fleet);
-		}
-		return fleet;
+	}
+
+	private static int jitterOffset(RandomSource random, int jitter) {
+		return jitter > 0 ? random.nextInt(jitter) : 0;
 	}
 
 	public static Optional<ShipEntity> spawnShip(ServerLevel level, BlockPos origin, int scale,
@@ -134,10 +153,8 @@
 		}
 		ship.setScaleLevel(scale);
 		// The +0.5 centres the ship on the block; jitter only moves it in the positive direction.
-		double spawnX = origin.getX() + 0.5
-				+ (jitter > 0 ? random.nextInt(jitter) : 0);
-		double spawnZ = origin.getZ() + 0.5
-				+ (jitter > 0 ? random.nextInt(jitter) : 0);
+		double spawnX = origin.getX() + 0.5 + jitterOffset(random, jitter);
+		double spawnZ = origin.getZ() + 0.5 + jitterOffset(random, jitter);
 		// Tries the surface block and up to three blocks above, using the first height without
 		// collision.
 		for (int lift = 0; lift < 4; lift++) {
